When a status change arrives for a conversation entry that is not in the store, the update has nothing to change and the new status is lost. The only possible hint is an `Int` result whose meaning is not documented for any of the update functions. Please define what callers get back when the id is unknown. Also give them a way to apply a status that stores the missing entry first, if they can supply it, and leaves it with the requested status. The existing update functions must keep their signatures, so that current implementations and callers still compile.

The update functions of `ConversationEntryStore` address an entry by a plain `String` id, and nothing guarantees that an entry with that id is stored. A status can arrive before its entry has been saved, or after the entry has gone. `updateEntryStatus` and `updateEntryStatusInTransaction` both return an `Int`, but the KDoc has no `@return` for either of them, and `updateEntryError` has the same gap. A caller has no documented reason to look at the result, so a lost status goes unnoticed.

The `Int` is most probably the number of updated rows, the usual result of an update query. I write that down as the contract: the count of updated entries, and 0 when no entry with that id is stored. `InternalConversationEntryStore` implements this interface, so I still have to check that it returns the count in all three functions. If one of them returns something else, it has to be brought in line, because the new code relies on the 0 from `updateEntryStatus`.

Documentation alone would leave every caller to write the same recovery, and the order of its steps is easy to get wrong. I therefore add `updateEntryStatusOrSave`. It tries the update first and returns at once when the count is above 0. Otherwise it asks the caller for the entry through `getMissingEntry`, saves that entry and applies the status to it. The second update matters, because a supplied entry may carry an older status than the one requested.

The function has a body in the interface and is built only on `updateEntryStatus` and `save`. A new abstract member would break `InternalConversationEntryStore` until it was implemented there, and an extra parameter on `updateEntryStatus` would break its override. Throwing for an unknown id would be a worse choice, since callers that ignore the result today would start to fail. With the default body, the existing signatures stay as they are and an implementation can still override the new function if it has a cheaper way.

The second update runs in the block passed to `save`, not after the call. That block is meant for work within the same transaction, so a reader should not see the entry with its old status in between. I should confirm that the implementation accepts a nested `updateEntryStatus` there. The first update and the call to `getMissingEntry` stay outside that block on purpose, because the supplier may do slow work such as a network request. If another writer stores the entry in that gap, the supplied entry is saved over it or beside it, depending on how `save` treats an existing id, and the requested status is still applied.

Take the id "a1" with no stored entry. Today `updateEntryStatus("a1", status)` should give 0, and the status is gone. With `updateEntryStatusOrSave`, a supplier that returns the entry "a1" leads to one save and a second update, and the result is 1. For an id "b2" that is already stored, the first update gives 1, that value is returned, and `getMissingEntry` is never called.

Two cases end in 0. If the supplier returns null, nothing is saved. If it returns an entry with a different id, that entry is saved but the second update still matches nothing, so the caller learns that its id is unknown. I pass `isDirty` through, because an entry fetched from elsewhere may need a different flag than one created locally. For `updateEntryStatusInTransaction` I only document the gap: its `transactionBlock` receives no count, so it must not assume that the entry exists.

A test with a small in-memory fake of the interface can pin this down. It should check that a stored id never triggers the supplier, and that a missing id ends up stored with the requested status even when the supplied entry carries another one. It should also check that a null supplier result returns 0 without a call to `save`, and that a mismatched id returns 0. A separate test on the real store should confirm that all three update functions return 0 for an unknown id, since the rest depends on that.

@@ -11,6 +11,9 @@
 /**
  * This represents a ConversationEntryStore that will read, write,
  * update, or get [ConversationEntry] from persistence.
+ *
+ * An update for an id that is not stored changes no entry. The update functions report this by
+ * returning 0 and do not throw. Use [updateEntryStatusOrSave] when the status must not be lost in that case.
  */
 public interface ConversationEntryStore {
     /**
@@ -47,15 +50,48 @@
      *
      * @param id the unique identifier for the [ConversationEntry]
      * @param status [ConversationEntryStatus] what this conversationEntry update to
+     *
+     * @return the number of updated entries, 0 when no [ConversationEntry] with the [id] is stored
      */
     public suspend fun updateEntryStatus(id: String, status: ConversationEntryStatus): Int
 
     /**
      * @param id the unique identifier for the [ConversationEntry]
      * @param status [ConversationEntryStatus] what this conversationEntry update to
-     * @param transactionBlock allows you to perform subsequent writes, reads, and updates within a single transaction for the now updated entry
+     * @param transactionBlock allows you to perform subsequent writes, reads, and updates within a single transaction for the now updated entry.
+     * It receives no count, so it must not assume that an entry with the [id] exists
+     *
+     * @return the number of updated entries, 0 when no [ConversationEntry] with the [id] is stored
      */
     public suspend fun updateEntryStatusInTransaction(id: String, status: ConversationEntryStatus, transactionBlock: suspend () -> Unit): Int
+
+    /**
+     * This will update the status of [ConversationEntry] with the provided [id]. When no such entry is stored,
+     * the entry supplied by [getMissingEntry] is saved first and then updated to [status].
+     *
+     * @param id the unique identifier for the [ConversationEntry]
+     * @param status [ConversationEntryStatus] what this conversationEntry update to
+     * @param isDirty passed on to [save] when the missing entry has to be stored
+     * @param getMissingEntry supplies the entry to store, or null when it is not available. Only called when no entry was updated
+     *
+     * @return the number of updated entries, 0 when there is still no [ConversationEntry] with the [id]
+     */
+    public suspend fun updateEntryStatusOrSave(
+        id: String,
+        status: ConversationEntryStatus,
+        isDirty: Boolean = true,
+        getMissingEntry: suspend () -> ConversationEntry?
+    ): Int {
+        var updatedCount = updateEntryStatus(id, status)
+        if (updatedCount > 0) return updatedCount
+
+        val missingEntry = getMissingEntry() ?: return updatedCount
+        // The supplied entry may carry an older status, so the requested one is applied along with the save
+        save(missingEntry, isDirty) {
+            updatedCount = updateEntryStatus(id, status)
+        }
+        return updatedCount
+    }
 
     /**
      * This will update an error object for the [ConversationEntry] with the provided [id]
@@ -63,6 +99,8 @@
      * @param id the id of the [ConversationEntry] to be updated
      * @param message the error message
      * @param code the code of the error
+     *
+     * @return the number of updated entries, 0 when no [ConversationEntry] with the [id] is stored
      */
     public suspend fun updateEntryError(id: String, message: String?, code: Int?): Int
 }
